When a transSize element is present but empty or holds only whitespace, reading it discards the configured default and leaves a blank value. Callers who supply a default should be able to choose that such an element counts as not filled in, so the default stays in force. The choice should travel along when defaults are handed from one TransSize to another. Without it, reading must behave as today.

Reading a node starts with clear, which by the class's own description restores the default, or the empty string when there is none. The next step then stores node.getTextContent() whatever it is. So the default only survives until the text arrives, and an element that is there but carries nothing wipes it out. With a default of "10" and an empty transSize element, the content goes to "10" and straight on to "". If the element contains only a line break and some indentation, the content becomes that whitespace. The default is therefore useless in exactly the case where the sender left the value open.

I don't want to change this for everybody. An empty element can be a deliberate statement that there is no value, and code that relies on getting "" back must keep getting it. So this becomes a switch on the object, off at the start, with a setter and a getter. I considered putting the rule into setContent instead, but TransSizeFieldComponent passes the string of its input field through that method, and a user who empties the field should really get an empty value. The rule belongs only where a node is read.

Since clear has already run by then, the new branch needs no knowledge of the default: if the switch is on and the text is blank, I just don't store it. With the switch on and a default of "10", an empty element gives "10", and so does one holding two spaces, while "25" still gives "25". Text that isn't blank is stored untouched, so " 25 " keeps its spaces; trimming real values is a separate question. With the switch off, all of these inputs give what they give now. One consequence is worth documenting: with the switch on and no default set, a whitespace-only element ends up as "" rather than as its whitespace, because that is what clear leaves. A null text, which the DOM allows for some node types, counts as blank too, and a missing node still raises the ISOException.

The switch also has to reach the objects that do the reading. DistTranOps4Web and DistTranOps4orDesc hand defaults to the TransSize they hold through setDefaultTransSize, and they call set on nodes themselves. If that method copied only the default and the content, a caller configuring a default there would probably have no way to turn the behaviour on. So it copies the switch as well. For existing callers both sides are off, so nothing moves.

The class comment says that set takes the node's full text content, which is no longer the whole story, so it needs the exception added. A test should pin down empty, whitespace-only and filled elements with the switch on and off, the case without a default, and that setDefaultTransSize carries the switch over.

@@ -1,7 +1,8 @@
 /*
  * Holds the text content of a transSize element together with an optional default. clear restores
  * the default, or the empty string when no default exists, and set clears and then takes the
- * node's full text content. getXml escapes the content with toXml and writes it with the inline
+ * node's full text content. If blankAsDefault is on, set does not take over a blank text and so
+ * keeps the cleared value. getXml escapes the content with toXml and writes it with the inline
  * tag helper. Equality compares the content only and ignores the default.
  */
 package sylafen.xml.fragments;
@@ -16,6 +17,7 @@
 	
 	private String transSizeContent = null;
 	private String transSizeDefaultContent = null;
+	private boolean blankAsDefault = false;
 	
 	public TransSize() { 
 		super(); clear(); 
@@ -69,14 +71,31 @@
 		// following line then restores the source's actual content.
 		this.setDefaultContent(pobj.getDefaultContent());
 		this.setContent(pobj.getContent());
+		// A default is handed over together with the rule for when it applies.
+		this.setBlankAsDefault(pobj.isBlankAsDefault());
 	}
+	
+	/**
+	 * Off at the start: set then takes the text of a node as it stands, blank or not. When on, a
+	 * node whose text is empty or only whitespace counts as not filled in, and set leaves the
+	 * value that clear gives. With a default of "10" an empty element then reads as "10"; with
+	 * no default it reads as "". Direct calls of setContent are not affected.
+	 */
+	public void setBlankAsDefault(boolean pblankAsDefault) {
+		blankAsDefault = pblankAsDefault;
+	}
+	
+	public boolean isBlankAsDefault() { return blankAsDefault; }
 	
 	public void set(Node node) throws ISOException {	
 		clear();
 		
 		// A missing node raises an ISOException instead of silently keeping the cleared value.
 		if (node != null) {
-			setContent(node.getTextContent());
+			String text = node.getTextContent();
+			boolean blank = text==null || text.trim().length()==0;
+			// clear has already restored the default, so a blank text is just not taken over.
+			if (!blankAsDefault || !blank) setContent(text);
 		} else 
 			throw new ISOException(transSize+" not Found !");
     }
